On the order tracker screen, every delivery of tracker data sends accessibility focus to the toolbar, even when the same view has already shown data. Anyone using a screen reader is pulled back to the top whenever the order updates. Focus should go to the toolbar when a view of the screen first gets its data, and later updates should refresh the list without requesting it again.

The observer on `orderTrackerDataExposed` does two things for each value it receives. It assigns a new `OrderStepAdapter` to `binding.listView`, and it then performs `ACTION_ACCESSIBILITY_FOCUS` on a toolbar: `mainToolbar` when the host is `MainActivity`, and the layout's own toolbar otherwise. The first step is needed for every value, because the list must show the current order steps. The second only makes sense as an entry point when the screen first has content. Nothing in the observer distinguishes a first value from a later one, so a refresh is treated like opening the screen.

I want to remember whether the current view has already had its focus request. The simplest place for that is a local variable in `onCreateView`, captured by the observer lambda. The observer is registered with `viewLifecycleOwner`, so the variable and the observer both belong to one view. A field in the fragment would also work, but it would survive view recreation and would need an explicit reset. Without that reset, a recreated view would never get its initial focus. Comparing the new data with the previous data is a poorer fit, because a real change in the order steps is exactly when the user should not be moved.

For example, suppose three values reach the same view inside `OrderConfirmationActivity`. The present lines build three adapters and request focus on the layout toolbar three times. The new lines still build three adapters but request focus only once, on the first value. If the view is then recreated and receives a value, `toolbarFocusRequested` starts as false again, so the new view gets one request of its own. In `MainActivity` the counts are the same, with `mainToolbar` as the target.

The flag records that a request was made, not that it succeeded, since the result of `performAccessibilityAction` is ignored today as well. If a screen reader is switched on after the first value, a later update will therefore not move focus to the toolbar. I accept that, because an unexpected jump in the middle of reading is the behaviour I want to avoid. The adapter is still replaced on every value, so focus resting on a list row may still be lost when the rows are rebuilt. That has to be checked on a device and is a separate matter from the toolbar request.

I move the choice of toolbar into a private function, so that the observer reads as an adapter update followed by a one-time request. The class comment at the top also needs correcting, because it implies a focus move on every arrival. Several hosts create the fragment with `OrderTrackerFragment()`, and that still works because the constructor is untouched. A test should deliver two values to one view and expect two adapters but a single focus request, then recreate the view and expect one more request. It should cover both `MainActivity` and another host, so that the choice of toolbar is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Shows the order tracker screen: it inflates a list layout bound to the view model, then rebuilds
- * the list adapter each time tracker data arrives and moves accessibility focus to a toolbar.
+ * the list adapter each time tracker data arrives. The first arrival for each created view also
+ * moves accessibility focus to a toolbar; later arrivals leave the focus alone.
  * Error events replace the screen with an error fragment placed in a container chosen by host
  * activity type. The host activity is captured in onCreate, which must run before onCreateView
  * uses it. onStart starts the data load, guarded by the view model's loadingState flag, and the
@@ -75,24 +76,14 @@
             }
         }
 
+        // Local to this call, so a recreated view requests focus once again.
+        var toolbarFocusRequested = false
         viewModel.value.orderTrackerDataExposed.observe(viewLifecycleOwner) { orderTrackerData ->
             binding.listView.adapter = OrderStepAdapter(requireContext(), orderTrackerData, binding)
-            // MainActivity gets focus on its own main toolbar; any other host focuses this
-            // layout's toolbar.
-            when (val parentActivity = activity) {
-                is MainActivity -> {
-                    parentActivity.binding.appBarBinding.bottomNavInclude.mainToolbar.performAccessibilityAction(
-                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
-                        null,
-                    )
-                }
-
-                else -> {
-                    binding.toolbarInclude.toolbar.performAccessibilityAction(
-                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
-                        null,
-                    )
-                }
+            // Later updates must not pull a screen reader user back to the top.
+            if (!toolbarFocusRequested) {
+                toolbarFocusRequested = true
+                requestToolbarAccessibilityFocus()
             }
         }
 
@@ -138,6 +129,19 @@
         return binding.root
     }
 
+    /**
+     * MainActivity gets focus on its own main toolbar; any other host focuses this layout's
+     * toolbar.
+     */
+    private fun requestToolbarAccessibilityFocus() {
+        val toolbar: View =
+            when (val parentActivity = activity) {
+                is MainActivity -> parentActivity.binding.appBarBinding.bottomNavInclude.mainToolbar
+                else -> binding.toolbarInclude.toolbar
+            }
+        toolbar.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
